Three of the load callbacks in ImageViewTarget (load started, load failed and load cleared) each repeat the same two steps: clear the resource, then put the given drawable into the view. The comment explaining why those steps run in that order sits only on the first of them, so the other two look like they follow a different rule. The "start the animatable if there is one" logic is also written twice in slightly different shapes. The class should read as one rule applied in each place, with behaviour, call order and the methods subclasses see left as they are.

Today, onLoadStarted, onLoadFailed and onLoadCleared each call their super method, then setResourceInternal(null), then setDrawable(drawable). The three bodies differ only in which super method they call. Only onLoadStarted explains why the order matters: the drawable has to be set after setResourceInternal(null) so it replaces whatever the subclass's setResource(null) put into the view. That reason applies just as much to the failed and cleared cases, but someone reading onLoadFailed on its own has no hint that swapping the two lines would break it.

The clear-then-show pair becomes one private method that does setResourceInternal(null) followed by this.setDrawable(drawable). The ordering comment moves onto that method, so it documents the one place the order is decided. Each of the three callbacks keeps its own super call and then calls the helper. I keep the super calls in the callbacks because they are what tells the three apart, and each has to run before the view is touched, exactly as it does now.

The helper has to go through this.setDrawable and not write to the view directly. setDrawable is public and not final, so a subclass may override it, and it must still be called once per callback. In the same way the helper goes through setResourceInternal, so the abstract setResource(null) is still called with null and the animatable reference is still cleared before the drawable is shown.

The second duplication is in maybeUpdateAnimatable and onStart. onStart checks this.animatable for null and starts it. maybeUpdateAnimatable does the same thing the long way round: in one branch it stores the cast resource and starts it, in the other it stores null. I restructure it so it first sets the field (the cast resource when it is an Animatable, otherwise null) and then starts whatever the field now holds through a small private method. onStart calls that same private method. The null check then lives in one place.

One alternative is to have maybeUpdateAnimatable call onStart() directly, which would avoid a new private method. I reject that. onStart is a public lifecycle callback that subclasses may override, for example to resume something else of their own. Today, setting a resource does not call onStart, and a subclass override should not suddenly start running whenever a resource arrives. A private helper keeps the lifecycle callback and the internal step separate. For the same reason I leave onStop as it is: it has only one null-checked stop and no duplicate to fold in.

I also considered merging the two branches of onResourceReady, since both end up in maybeUpdateAnimatable. They differ in order, though. In the transition branch the transition displays the resource first and the animation starts afterwards. In the other branch setResourceInternal starts the animation before calling setResource. Merging them would change when start() runs relative to setResource, and a test that records call order could notice. That method stays as it is.

Two examples show that behaviour does not change. Take onResourceReady(moving, null) where moving is an Animatable drawable. Today the else branch calls setResourceInternal, which stores moving, calls moving.start() once and then setResource(moving). With the new lines the field is set to moving, the private start method finds it non-null and calls start() once, and then setResource(moving) runs. A later onStop() stops moving, and onStart() starts it again through the shared helper. Now take a following onLoadFailed(error). Today that runs super.onLoadFailed(error), then setResourceInternal(null), which sets animatable to null and calls setResource(null), then setDrawable(error). The new code runs super.onLoadFailed(error) and then the helper, which performs the same two steps in the same order. After that, onStart and onStop do nothing because the field is null, as the existing javadoc on maybeUpdateAnimatable promises.

Some edge cases. A null resource is not an instance of Animatable, so the field becomes null and the start helper does nothing. That matches the old else branch, which never called start. A non-animatable resource such as a plain ColorDrawable behaves the same way. When a transition reports that it displayed the resource, maybeUpdateAnimatable is still the only thing called afterwards, so an Animatable shown by a transition is still started exactly once. The javadoc on maybeUpdateAnimatable stays accurate as written. The comment removed from onLoadStarted is not lost: it reappears, slightly widened, on the new helper, where it now covers all three callers.

No names that other code depends on change. The constructor, setResource, setDrawable and the public lifecycle methods keep their signatures. An anonymous subclass that only implements setResource, or a subclass typed on Bitmap, compiles and behaves as before. Everything I add is private, so subclasses cannot see it, and no imports are needed because only Animatable and Drawable are involved and both are already imported.

A test should pin down the points a careless version could break. For each of onLoadStarted, onLoadFailed and onLoadCleared, the subclass's setResource should receive null before the view's drawable is set to the argument, and the view should end up showing that drawable. An Animatable resource passed with a null transition should be started once, stopped by onStop and restarted by onStart. After a failed load, onStart and onStop should not touch the old animatable. A transition that returns true should still start an Animatable resource without calling setResource.

@@ -27,22 +27,30 @@
      * and onStop() then do nothing.
      */
     private void maybeUpdateAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
+        this.animatable = resource instanceof Animatable ? (Animatable)resource : null;
+        this.startAnimatable();
+    }
+
+    private void startAnimatable() {
+        if (this.animatable != null) {
             this.animatable.start();
-        } else {
-            this.animatable = null;
         }
+    }
 
+    /**
+     * Clears the resource and shows the given drawable instead. The drawable is set after
+     * setResourceInternal(null), so it replaces whatever the subclass's setResource(null) put in
+     * the view.
+     */
+    private void showDrawableInsteadOfResource(Drawable drawable) {
+        this.setResourceInternal(null);
+        this.setDrawable(drawable);
     }
 
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        // The drawable is set after setResourceInternal(null), so it replaces whatever the
-        // subclass's setResource(null) put in the view.
-        this.setResourceInternal(null);
-        this.setDrawable(drawable);
+        this.showDrawableInsteadOfResource(drawable);
     }
 
     protected abstract void setResource(Z resource);
@@ -62,23 +70,18 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        this.setResourceInternal(null);
-        this.setDrawable(drawable);
+        this.showDrawableInsteadOfResource(drawable);
     }
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
-            this.animatable.start();
-        }
-
+        this.startAnimatable();
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        this.setResourceInternal(null);
-        this.setDrawable(drawable);
+        this.showDrawableInsteadOfResource(drawable);
     }
 
     @Override
